A flight entry holds its two endpoints only as separate city and airport values, so any screen or note wanting a one-line route must join them and cope with gaps itself. Let the entry supply that line, departure first, tolerating a missing city or airport, and empty unless both ends are known.

The entry exposes from and dst as public FromAndDstBean fields, and each endpoint exposes city, airport and time as raw public fields. Nothing beside those fields gives a readable place or route. city and airport have no initialiser, so on a fresh entry they are null, and a caller that simply concatenates them gets the word null in its text. NotebookUtils already has formatFlightInfo, which takes this bean and returns a String, so turning a flight into text is a real need in the program; whether it should switch to the new line still has to be checked.

I split the work along the existing structure. The endpoint knows how its own city and airport combine, so getPlaceStr belongs there, and getRouteStr on the entry only joins two places. Doing it all in the outer class would repeat the same gap handling for from and dst. Giving city and airport empty defaults would avoid the null text, but it would still leave stray spaces and could change what gets serialised, so I leave the fields alone.

The main choice is what to do with a half-known route. A lone Shanghai does not say whether it is the departure or the arrival, so I return an empty string unless both ends yield something. from and dst are public and can be set to null, so a null endpoint counts as unknown too. time stays out of the line, because it is a bare long and its unit is not stated beside the field.

With Beijing and Capital on from, and Shanghai with a null airport on dst, joining the fields with a space today gives "Beijing Capital" and "Shanghai null"; getRouteStr gives "Beijing Capital - Shanghai". A new DataFlightBean gives "". A test should pin both, plus an endpoint with only an airport, an entry with just one known end, and one whose dst is null.

@@ -17,6 +17,16 @@
     public String status = "";
     public FromAndDstBean from = new FromAndDstBean();
     public FromAndDstBean dst = new FromAndDstBean();
+
+    /**
+     * Gives the route on one line, departure first. It is empty unless both ends are known.
+     */
+    public String getRouteStr() {
+        String fromPlace = from == null ? "" : from.getPlaceStr();
+        String dstPlace = dst == null ? "" : dst.getPlaceStr();
+        if (TextUtils.isEmpty(fromPlace) || TextUtils.isEmpty(dstPlace)) return "";
+        return fromPlace + " - " + dstPlace;
+    }
 
     @Override
     public String getDataStr() {
@@ -75,6 +85,16 @@
         public String airport;
         public long time;
 
+        /**
+         * Gives the city followed by the airport, leaving out whichever is missing. It is never
+         * null.
+         */
+        public String getPlaceStr() {
+            if (TextUtils.isEmpty(city)) return airport == null ? "" : airport;
+            if (TextUtils.isEmpty(airport)) return city;
+            return city + " " + airport;
+        }
+
 
         public JSONObject getDataJSONObject() {
             JSONObject dataObj = new JSONObject();
